File names built by ResolveLayout come out malformed when a part is blank. An empty or whitespace-only classifier, whether passed in or carried by the identifier, still gets its dash, so "lib" 1.0 becomes "lib-1.0-.jar", which is not the main artifact's name. An empty extension leaves a trailing dot.

A blank classifier should mean the same as no classifier. An extension that is blank, or has a blank part between, before or after its dots, should fail with an IllegalArgumentException that shows the value. Names built from well-formed parts must stay as they are.

The file name is assembled in fileName from the identifier's name and version, up to two classifiers and an extension. Each classifier is tested only against null before a dash and the value are appended, and the extension is appended after a dot with no test at all. Null is therefore the only form of absence the code understands, while an empty string is treated as real content.

For an identifier named "lib" at version "1.0" with no classifier of its own, artifact("") under JAR packaging, taking its identifier to be "jar", gives "lib-1.0-.jar" today. artifact() gives "lib-1.0.jar". The two calls mean the same thing to most people, yet they point at different files, and the first is a name no repository is likely to hold. A lookup on it just finds nothing, which looks like a missing artifact and hides the bad input. With the new behaviour both calls give "lib-1.0.jar".

The identifier's own classifier has the same gap. If it is "" and the caller asks for "sources" with extension "jar", the present result is "lib-1.0--sources.jar", with a doubled dash. Fixing only the parameter would leave that half alive, so both classifiers need the same rule. I want that rule written once, in a small private helper that appends a dash and the classifier or appends nothing, and used for both in the order they have now.

I treat whitespace-only classifiers like empty ones. A classifier of a single space has no sensible meaning in an artifact name, and it is just as probably the residue of an unset value. I do not trim classifiers that have content: " sources" stays as the caller wrote it, because rewriting a non-blank value would be a guess about intent and would alter names that are produced today.

The extension calls for a different answer. A missing classifier is normal, but a missing extension is not: nothing in the layout describes a file without one, so there is no harmless reading to fall back on. fileName("") gives "lib-1.0." at present, and fileName(".jar") gives "lib-1.0..jar". Silently stripping the stray dot would cover the second case and not the first, and it would let a mistaken caller carry on. Failing with require, before anything is built, puts the error at the point where the bad value arrives, and including the value in the message makes it easy to trace.

The check cannot simply be that the whole extension is non-blank, because the hash methods glue two pieces together. pomHash passes "pom." followed by the hash extension, and artifactHash joins the packaging identifier and the hash extension with a dot. If the hash extension were empty, the argument would be "pom.", which is not blank and would slip through. Splitting on the dot and refusing any blank part catches that, along with a leading dot and a doubled one. The empty string splits into one empty part, so it needs no separate branch. "pom.sha1" splits into two good parts and passes.

Putting both rules in fileName means the path methods get them without code of their own, since file resolves whatever fileName returns, and pomHash, artifact and artifactHash go through file. Checking in each of those methods instead would repeat the logic and still leave direct callers of fileName exposed. What those methods do need is documentation, because a blank classifier now selects the main artifact and a malformed extension now throws.

Existing callers should see no difference. The resolver asks for the main artifact with no classifier and for "sources" and "javadoc" by name, and the directory source passes a nullable classifier through, so null has to keep meaning absent. The packaging identifiers and hash extensions are probably plain words such as "jar" and "sha1"; it is worth confirming that none of them starts or ends with a dot, because such a value would now be refused. One further consequence is that a file someone actually stored as "lib-1.0-.jar" would no longer be reached by passing "". I accept that, as the name is itself a product of this gap.

I leave the identifier's name and version alone. A blank one would also make an odd file name, but whether an identifier may hold such values is a question for the identifier type, which probably has its own view, and the layout has no sensible substitute to offer.

Tests should pin "lib-1.0.jar" for a null, an empty and a whitespace-only classifier, and "lib-1.0-sources.jar" both with no identifier classifier and with an empty one. They should also keep a case where both classifiers have content, to fix their order. For extensions, "", ".jar", "pom." and "pom..sha1" should each throw IllegalArgumentException, while "jar" and "pom.sha1" go through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps one versioned identifier to file paths under rootDir. The directory comes from the
- * identifier's path parts, and file names join name, version and optional classifiers. packaging
+ * identifier's path parts, and file names join name, version and optional classifiers. A blank
+ * classifier counts as absent, and an extension with a blank part is rejected. packaging
  * and hashAlgorithm are mutable and read on every call, so changing them changes later artifact
  * and hash paths. dir is computed once and then reused.
  */
@@ -37,6 +38,24 @@
             return name.endsWith("-$CACHE_FILE_CLASSIFIER.$CACHE_FILE_EXTENSION")
         }
 
+        /**
+         * An extension may have several dot-separated parts, as "pom.sha1" does, but none of them
+         * may be blank.
+         */
+        private fun checkExtension(extension: String) {
+            require(extension.split('.').none { it.isBlank() }) {
+                "Malformed file extension '$extension': every dot-separated part must be non-blank"
+            }
+        }
+
+        /**
+         * Appends nothing for a blank classifier, so no dangling '-' ends up in the file name.
+         */
+        private fun StringBuilder.appendClassifier(classifier: String?) {
+            if (classifier.isNullOrBlank()) return
+            append('-').append(classifier)
+        }
+
     }
 
     /**
@@ -52,20 +71,26 @@
     }
 
     /**
-     * Both classifiers are appended when present. For example, name "lib", version "1.0", no
-     * identifier classifier, classifier "sources" and extension "jar" give "lib-1.0-sources.jar".
+     * Both classifiers are appended when present and not blank. For example, name "lib", version
+     * "1.0", no identifier classifier, classifier "sources" and extension "jar" give
+     * "lib-1.0-sources.jar", and with classifier "" they give "lib-1.0.jar".
+     *
+     * @throws IllegalArgumentException if any dot-separated part of the extension is blank
      */
-    public fun fileName(extension: String, classifier: String? = null): String = buildString {
-        append(this@ResolveLayout.identifier.name)
-        append('-').append(this@ResolveLayout.identifier.version)
-        this@ResolveLayout.identifier.classifier?.let {
-            append('-').append(it)
+    public fun fileName(extension: String, classifier: String? = null): String {
+        checkExtension(extension)
+        return buildString {
+            append(this@ResolveLayout.identifier.name)
+            append('-').append(this@ResolveLayout.identifier.version)
+            appendClassifier(this@ResolveLayout.identifier.classifier)
+            appendClassifier(classifier)
+            append('.').append(extension)
         }
-        if (classifier != null)
-            append('-').append(classifier)
-        append('.').append(extension)
     }
 
+    /**
+     * Resolves fileName() against dir, with the same treatment of blank classifiers and extensions.
+     */
     public fun file(extension: String, classifier: String? = null): Path {
         return this.dir.resolve(this.fileName(extension, classifier))
     }
@@ -74,17 +99,21 @@
 
     /**
      * The hash extension follows "pom", so with a hash extension of "sha1" the name ends
-     * "-1.0.pom.sha1".
+     * "-1.0.pom.sha1". A blank hash extension is rejected, as it would leave only "pom.".
      */
     public fun pomHash(classifier: String? = null): Path {
         return this.file("pom.${this.hashAlgorithm.extension}", classifier)
     }
 
     /**
-     * Uses the current packaging, whose default here is JAR.
+     * Uses the current packaging, whose default here is JAR. A blank classifier gives the same path
+     * as no classifier.
      */
     public fun artifact(classifier: String? = null): Path = this.file(this.packaging.identifier, classifier)
 
+    /**
+     * Names the hash file next to artifact() for the same classifier, blank ones included.
+     */
     public fun artifactHash(classifier: String? = null): Path {
         return this.file("${this.packaging.identifier}.${this.hashAlgorithm.extension}", classifier)
     }
